The string and path helpers in this activity only ever run on text baked into their own bodies. Nobody can hand them their own text, such as a folder path, a user-typed name or a full-width string pasted from an input method. Path-suffix extraction, full-width and half-width conversion, first-letter lowercasing and the special-symbol check should each also accept caller-supplied input. The existing no-argument helpers and the sequence run during creation must give exactly the results they give today. Empty input should produce a sensible result rather than an exception.

The class header already describes the helpers as families that repeat one body under different names: path suffix extraction, full-width and half-width conversion, first-letter lowercasing, special-symbol detection, literal comparison and constant offsets. It also says each helper works only on literals declared inside it. That is the gap. The logic in these families is general, but nothing in the class lets a caller apply it to a value of their own. Anyone who wants to convert a pasted full-width string or pull the last folder name out of a real storage path has to copy a body and swap the literal by hand.

I want one overload per useful family, taking a String parameter. There are five: getCameraPath, toHalfWidth, toFullWidth, uncapitalizeFirst and isSpecialChar. Literal comparison and the constant offsets get no overload. The comparison family tests two fixed literals with ==, and giving it parameters would only spread an identity test to caller strings. The offsets take no input at all.

I considered turning the existing no-argument helpers into thin wrappers around the new overloads. The code argues against that. The originals carry inline comments about their own literals, such as the note that the all-CJK literal passes through toFullWidth unchanged. Surrounding javadoc also describes them in terms of offset 16 and fixed text, and getPathOffset's comment says the camera helpers hard-code 16. If getCameraPath delegated to a last-segment lookup, that comment would become misleading. So the originals stay exactly as they are. The overloads sit next to them, and runAllChecks keeps calling only the no-argument forms. Java picks the overload by argument count, so the existing calls cannot accidentally bind to the new methods.

The path overload cannot reuse the fixed offset. The no-argument getCameraPath gets "Camera" by cutting "1325126367" + "/DCIM/Camera" at index 16. That only works because the ten-digit prefix and "/DCIM/" together are exactly 16 characters. A caller's path has no such guarantee. The overload takes the text after the last '/', which is what the offset approximates for that one literal. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the result starts at 16 and is "Camera", the same as the literal helper. For "/storage/emulated/0/Pictures/Screenshots" the result is "Screenshots". Offset 16 applied to that string would give "d/0/Pictures/Screenshots", which shows why a fixed index cannot serve caller input.

Trailing separators need a decision. Directory paths often end in '/', and a plain lastIndexOf would then return an empty segment. The overload first walks end back past any trailing '/' characters, then looks for the last '/' in what remains. "DCIM/Camera/" therefore gives "Camera". A string with no '/' at all has lastIndexOf of -1, so the substring starts at 0 and the whole string comes back, which is the right answer for a bare folder name. A string made only of slashes trims down to an empty string and returns "". An empty input behaves the same way, so nothing in this method can go out of range.

The half-width overload copies the existing mapping rule as the new method's own body. U+3000 becomes a plain space, and anything strictly between U+FF00 and U+FF5F drops by 65248. The bounds stay strict, so U+FF00 and U+FF5F pass through untouched, as they do in the literal helpers. Full-width "ＡＢＣ１２３" becomes "ABC123". Plain ASCII and CJK text fall outside both branches and come back unchanged. An empty string yields an empty char array and an empty result.

The full-width overload is the inverse. A plain space becomes U+3000, and characters from '!' to '~' inclusive gain 65248, so "a b!" becomes "ａ\u3000ｂ！". Today's literal helpers all feed it "转化为全角字符", where neither branch fires. With the overload, the ASCII branch finally has text that exercises it, which is useful in itself.

First-letter lowercasing needs more than a copy. The literal helpers add 32 to the first char, which is only correct because their input starts with 'A'. On arbitrary text, +32 is wrong for many capitals. 'Ā' (U+0100) would become U+0120, a different letter. The overload therefore uses Character.toLowerCase on the first char. For 'A' to 'Z' that gives exactly the +32 result, so "Asd首字母小写" still becomes "asd首字母小写". Capitals outside ASCII also map correctly.

The literal helpers rely on their input being non-empty before calling charAt(0). A caller can pass "", and charAt(0) would throw StringIndexOutOfBoundsException. The overload returns an empty input as it is. When the first char is not upper case, it returns the input object itself without copying, the same choice the originals make in their else branch. A leading surrogate is not reported as upper case by Character.isUpperCase(char), so such strings also come back unchanged rather than being split.

The special-symbol overload keeps the same thirteen tokens in the same order and the same String.contains test. contains is a literal search, so '.', '^' and '\\' match as plain characters, not regex syntax. For "photo_001.jpg" the scan finds '.' at the fifth token and returns true. For "photo_001" it finds nothing and returns false. An empty string contains none of the single-character tokens, so it also returns false. The return type stays Boolean, matching the other helpers in this family.

Besides the five methods, two comments must change or they become false. The class header says each helper works only on literals declared inside it. That now holds only for the no-argument helpers, so the header should say so and mention that five families also take caller text and that runAllChecks does not call those overloads. The runAllChecks javadoc says it calls each helper once. It should say each no-argument helper, since the overloads are deliberately left out of that sequence.

I am not adding a null guard to the overloads. They behave like the String methods they wrap: passing null is a caller error and fails at the first dereference. Adding a special case would only hide a mistake and would differ from how the rest of the class treats its inputs.

Nothing else in the class needs to move. No field is introduced, so the header's remark about shared state still holds. runAllChecks makes the same calls in the same order. onCreate still inflates the layout, calls spinLoop and runs the checks exactly as before, so the UI-thread work during creation is unchanged.

A test should pin both halves. First, the no-argument helpers still return what they do now: "Camera", " abweb12356a123xhjecj", "转化为全角字符" unchanged, "asd首字母小写" and true. Then the overloads on their edge cases:
- getCameraPath on a trailing-slash path, on a bare name and on "/".
- toHalfWidth on U+FF00, U+FF01, U+FF5E and U+FF5F, to confirm the strict bounds.
- toFullWidth on a space, '!' and '~'.
- uncapitalizeFirst on "", on a lowercase start and on 'Ā'.
- isSpecialChar on "" and on strings containing '\\' and '^'.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that, on creation, inflates its layout, invokes an external spinLoop routine
- * and then runs a long series of self-contained string and number helpers. Each helper works only
- * on literals declared inside it, reads and writes no fields, and returns a value that
- * runAllChecks discards. Because no state is shared, the order of calls does not change any
- * result. The helpers fall into families that repeat one body under different names: path suffix
- * extraction, full-width and half-width character conversion, first-letter lowercasing,
- * special-symbol detection, literal comparison and constant offsets.
+ * and then runs a long series of self-contained string and number helpers. Each no-argument
+ * helper works only on literals declared inside it, reads and writes no fields, and returns a
+ * value that runAllChecks discards. Because no state is shared, the order of calls does not change
+ * any result. The helpers fall into families that repeat one body under different names: path
+ * suffix extraction, full-width and half-width character conversion, first-letter lowercasing,
+ * special-symbol detection, literal comparison and constant offsets. The path, width-conversion,
+ * lowercasing and special-symbol families also offer an overload that takes the caller's own
+ * text. Those overloads read no fields either, and runAllChecks does not call them.
  */
 package com.weldera.picture.recover.restore.master.jb35;
 
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * Returns the last segment of a caller-supplied storage path instead of cutting at a fixed
+	 * offset. Trailing '/' characters are ignored, a path without any '/' comes back whole, and a
+	 * path made only of '/' (or an empty one) gives an empty string.
+	 */
+	public String getCameraPath(String storagePath) {
+		int end = storagePath.length();
+		while (end > 0 && storagePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = storagePath.substring(0, end);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Maps full-width forms back to ASCII. The ideographic space U+3000 becomes a plain space, and
 	 * code points strictly between U+FF00 and U+FF5F lose 65248 (0xFEE0). For example, U+FF21
 	 * (full-width A) becomes U+0041 'A'.
@@ -73,17 +89,34 @@
 	}
 
 	/**
-	 * Same conversion as toHalfWidth on the same literal, so both return equal strings. Editing
-	 * one does not affect the other.
-	 */
-	public String toHalfWidthCopy(){
-		String QJstr = " abweb12356a123xhjecj";
-		char[] ca = QJstr.toCharArray();
+	 * Applies the half-width mapping of toHalfWidth() to the caller's text. U+3000 becomes a
+	 * plain space and code points strictly between U+FF00 and U+FF5F lose 65248, so full-width
+	 * "ＡＢＣ" comes back as "ABC". An empty string comes back empty.
+	 */
+	public String toHalfWidth(String input) {
+		char[] ca = input.toCharArray();
 		for (int i = 0; i < ca.length; i++) {
 			if (ca[i] == '\u3000') {
 				ca[i] = ' ';
 			} else if ( ca[i] > '\uFF00' && ca[i] < '\uFF5F') {
 				ca[i] = (char) (ca[i] - 65248);
+			}
+		}
+		return new String(ca);
+	}
+
+	/**
+	 * Same conversion as toHalfWidth on the same literal, so both return equal strings. Editing
+	 * one does not affect the other.
+	 */
+	public String toHalfWidthCopy(){
+		String QJstr = " abweb12356a123xhjecj";
+		char[] ca = QJstr.toCharArray();
+		for (int i = 0; i < ca.length; i++) {
+			if (ca[i] == '\u3000') {
+				ca[i] = ' ';
+			} else if ( ca[i] > '\uFF00' && ca[i] < '\uFF5F') {
+				ca[i] = (char) (ca[i] - 65248);
 
 			}
 		}
@@ -127,6 +160,23 @@
 
 		return new String(ca);
 
+	}
+
+	/**
+	 * Applies the full-width mapping of toFullWidth() to the caller's text. A plain space becomes
+	 * U+3000 and '!' to '~' gain 65248, so "a b!" becomes "ａ\u3000ｂ！". Characters outside that
+	 * range, such as CJK text, pass through unchanged.
+	 */
+	public String toFullWidth(String input) {
+		char[] ca = input.toCharArray();
+		for (int i = 0; i < ca.length; i++) {
+			if (ca[i] == ' ') {
+				ca[i] = '\u3000';
+			} else if ( ca[i] >= '!' && ca[i] <= '~') {
+				ca[i] = (char) (ca[i] + 65248);
+			}
+		}
+		return new String(ca);
 	}
 
 	public Integer getCameraOffset() {
@@ -150,6 +200,25 @@
 		} else {
 			// When the first character is not upper case, the original string object is returned
 			// without a copy.
+			return input;
+		}
+	}
+
+	/**
+	 * Lowercases the first character of the caller's text. Character.toLowerCase gives the same
+	 * result as adding 32 for 'A' to 'Z' and also handles capitals outside ASCII. An empty string,
+	 * or one whose first character is not upper case, is returned as it is.
+	 */
+	public String uncapitalizeFirst(String input) {
+		if (input.isEmpty()) {
+			return input;
+		}
+		Character firstChar = input.charAt(0);
+		if (Character.isUpperCase(firstChar)) {
+			StringBuilder str = new StringBuilder();
+			str.append(Character.toLowerCase(firstChar));
+			return str.append(input.substring(1)).toString();
+		} else {
 			return input;
 		}
 	}
@@ -176,6 +245,24 @@
 	}
 
 	/**
+	 * Runs the token scan of isSpecialChar() over the caller's text and returns true at the first
+	 * token it contains. An empty string contains none of the tokens and gives false.
+	 */
+	public Boolean isSpecialChar(String text) {
+		Boolean iServerEnable = false;
+		String illegal[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/" ,"^","{","}","\\"};
+		for (int i = 0; i < illegal.length; i++) {
+			if (text.contains(illegal[i])) {
+				iServerEnable = true;
+				break;
+			}
+		}
+
+		return iServerEnable;
+
+	}
+
+	/**
 	 * Duplicate of toFullWidth, returning the literal unchanged for the same reason.
 	 */
 	public String toFullWidthCopy() {
@@ -824,7 +911,7 @@
 	}
 
 	/**
-	 * Calls each helper once in a fixed sequence and ignores every return value. Each helper
+	 * Calls each no-argument helper once in a fixed sequence and ignores every return value. Each helper
 	 * computes only from its own literals and touches no field, so reordering, removing or
 	 * repeating calls changes no result. The only observable effect is time spent on the UI thread
 	 * during onCreate.
